The reflective walk over LocalData's option lists has blind spots. An empty list passes it without complaint, because every check is made per entry. A field that is not static, or not a String, fails with a bare null pointer or cast error instead of naming the field. A list with whitespace before its opening bracket can be quietly sent to the wrong parser. Entries that are blank or padded with spaces also pass, though they would show up in the pickers. The tests should catch each of these and say which field is at fault.

The second test walks every public field of LocalData with getFields, reads each with get(null), casts the value to String and picks a parser. Text starting with "[{" goes to GetConditions and anything else to GetStrings. For object lists it checks that ids and names are unique, that parentid is 0, and that ids are unique across the Type... fields. For string lists it checks that each entry is one character and not repeated. Every one of these checks sits inside the loop over entries, so a field whose list parses to nothing runs no assertion at all. "[]" would pass as a string list with zero entries, and so would any text that GetStrings happens to turn into an empty list.

The comment above the cast already states two assumptions: the cast needs every public field to be a String, and get(null) only works on static fields. Neither is checked. If someone adds a public non-static field, get(null) throws a NullPointerException. A public int constant throws a ClassCastException. Either way the message does not name the field, and the rest of the walk stops. I want a separate test that asserts both properties with the field name in the message, and I will point the existing comment at it.

Parser choice depends on the first two characters, so the walk also assumes every value starts exactly with the bracket. Text like " [{...}]" with a leading space would be routed to GetStrings. What GetStrings makes of objects is probably not something the walk would notice. Requiring each value to start with "[" and end with "]" pins the routing assumption. It does not cover "[ {" with a space inside the bracket, but that is a different layout, and I leave it to the parsers.

I am putting these field-level checks in a new test method rather than folding them into the second test. The second test is already long and mixes several concerns. A failure there reads as "the lists are wrong", while a failure in the new method reads as "the field itself is malformed". The new method also measures list size per field. If a list is empty, it fails with "Danwei is empty" rather than passing. I keep the same "[{" rule for choosing the parser, so both tests agree on which parser each field gets.

The entry checks themselves also have a gap. Names from GetConditions are only checked for uniqueness, so an empty name, or "生鲜 " with a trailing space, goes through as long as nothing else shares it. Those strings are what the pickers display. The FreightUnit rule already compares names exactly, with "元/" plus the Danwei name, so padding would only be caught there by accident. I add an assertion in the object branch that each name is non-null, non-empty and equal to its trimmed form, with the field name and id in the message. The null check comes first because the names go into a Set<String>, and a null would otherwise only surface as a NullPointerException from isEmpty.

On the string side, s.length() == 1 already rules out empty entries, but a single space or a tab still passes. I tighten that assertion to also reject a whitespace character, using Character.isWhitespace on the only character, and I reword the comment to say "single visible characters". For "京" or "A" the check is false, so the province abbreviations and letters behave as today. For " " the present line passes and the new one fails with "Shengbianhao repeats  ". The message wording stays as it was, so nothing else in the test's output changes.

Some concrete inputs. GoodsType starts with "[{", has twelve entries and a first entry of id 1 named 生鲜. Today it passes the walk, and under the new test it is static, a String, bracketed, and of size 12, so it still passes. Now suppose a field holds "[]". Today it reaches GetStrings, yields no entries and passes silently. Under the new test it is bracketed, but its size of 0 fails with "<name> is empty". Suppose instead a field holds " [\"京\"]" with a leading space. Today the walk sends it to GetStrings, which may or may not cope. The new test fails on it with "is not a bare JSON array" before any parsing.

Nothing existing is loosened. Every assertion in both tests stays, the only line that changes is made stricter, and the first test is untouched. The one new import is java.lang.reflect.Modifier, needed for Modifier.isStatic. The new test uses only getFields, getModifiers, getType, get(null) and the two parsers, and the file already uses getFields, get(null) and the two parsers the same way.

One thing still has to be checked against the data: that no Danwei, FreightUnit or other object list has names with deliberate surrounding spaces. The exact "元/" comparison already in the walk suggests the names are plain. I also update the file's header comment to describe the third test, so it no longer reads as if there were only two.

@@ -3,7 +3,8 @@
  * arrays of objects and GetStrings for arrays of plain strings. The first test reads a few fixed
  * entries. The second walks every public field by reflection, picks the parser by whether the text
  * starts with "[{", and checks order, uniqueness, parent ids and the rules that tie the unit lists
- * together.
+ * together. The third checks that every public field is a static String holding a bare, non-empty
+ * JSON array, so that a malformed field fails with its name instead of a cast error or an empty walk.
  */
 package com.peltevio;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +50,8 @@
 		Set<Integer> typeIds = new HashSet<>();
 		for (Field f : LocalData.class.getFields()) {
 			// get(null) reads a static field, and the cast needs every public field of LocalData
-			// to be a String.
+			// to be a String. everyPublicFieldIsANonEmptyStaticList checks both with the field's name
+			// in the message.
 			String json = (String) f.get(null);
 			Set<String> seen = new HashSet<>();
 			if (json.startsWith("[{")) {
@@ -57,6 +60,8 @@
 					// for example a name "1" next to id 1. Both adds must succeed, so a repeated
 					// id or a repeated name fails the test.
 					assertTrue(f.getName() + " repeats " + c.getId(), seen.add("#" + c.getId()) && seen.add(c.getName()));
+					// Names show in the pickers as they stand, so none may be empty or padded.
+					assertTrue(f.getName() + " has a blank or padded name " + c.getId(), c.getName() != null && !c.getName().isEmpty() && c.getName().equals(c.getName().trim()));
 					assertEquals(0, c.getParentid());
 					// All fields named Type... share typeIds, so an id must be unique across those
 					// lists and not only within one.
@@ -64,9 +69,9 @@
 				}
 			} else {
 				for (String s : LocalData.GetStrings(json)) {
-					// Any list that is not an object list must be single characters with no
+					// Any list that is not an object list must be single visible characters with no
 					// repeats, like the province abbreviations and the letters.
-					assertTrue(f.getName() + " repeats " + s, s.length() == 1 && seen.add(s));
+					assertTrue(f.getName() + " repeats " + s, s.length() == 1 && !Character.isWhitespace(s.charAt(0)) && seen.add(s));
 				}
 			}
 		}
@@ -84,4 +89,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyPublicFieldIsANonEmptyStaticList() throws Exception {
+		for (Field f : LocalData.class.getFields()) {
+			// The walk above reads each field with get(null) and casts it to String; checking both
+			// here names the field instead of failing on a null pointer or a cast.
+			assertTrue(f.getName() + " is not static", Modifier.isStatic(f.getModifiers()));
+			assertEquals(f.getName() + " is not a String", String.class, f.getType());
+			String json = (String) f.get(null);
+			// The walk picks the parser by the text's first two characters, so a list with
+			// whitespace around its brackets would go to the wrong parser unnoticed.
+			assertTrue(f.getName() + " is not a bare JSON array", json.startsWith("[") && json.endsWith("]"));
+			int size = json.startsWith("[{") ? LocalData.GetConditions(json).size() : LocalData.GetStrings(json).size();
+			// An empty list passes every per-entry check of the walk, so it is caught here.
+			assertTrue(f.getName() + " is empty", size > 0);
+		}
+	}
 }
